The memory chart builder contains two near-identical copies of the code that turns a list of samples into bandwidth and latency charts. One copy is in the per-entry path and one in the single-channel path. They cover the color map, page size, y-axis range, series styling and checkboxes. The single-channel copy has already lost the explanatory comments, and its merge loop has leftover statements that do nothing. Any change to chart construction has to be made twice and kept in step by hand. Both paths should share one chart-building routine, with the charts, ranges and checkboxes they produce unchanged.

Both public entry points do the same work once they have a list of samples. `buildCharts` does it per matching `MemoryProfiling` entry, using that entry's samples and its title. `buildSingleChannelCharts` does it once for the merged samples of all matching entries, using the first entry's title. The work is the same each time. It sorts the element names and picks `buildReadWriteColors` when there are exactly two names, otherwise `buildColorMap`. It counts the metrics without data to derive the page size. It then builds one `ProfileChart` per metric that has data, unions the model ranges, styles the selected series 2 pixels wide, makes a checkbox for every series and attaches the checkboxes to the bandwidth chart when there are more than two of them.

These are two hand copies of about sixty lines each. The only real differences are the sample list, the chart name, and where the x range accumulates. The copies have already drifted in their comments. The per-entry copy explains the two-name color rule, the selection rule and the checkbox rule, and the single-channel copy says none of that. A future change to styling or page sizing can easily land in one path and not the other. The charts would then look different depending only on memory type.

The single-channel merge loop also carries statements with no effect. `md.getSubsection()` is called and its result dropped. A `new ArrayList<>()` is built and discarded. A for loop over the samples has an empty body. The samples are copied into a fresh list only to be passed to `addAll`, which copies them anyway. None of this changes the result. It only suggests work that is not happening.

My plan is to make the chart-building tail a private static routine that both paths call. It takes the target chart list, the chart name, the samples, the listener and the selected names, and returns the union of the x ranges of the series it built. It returns null when no chart was built. The `toggleHandler` cast and the `metrics` array move into it, because only chart construction uses them. The two public methods then keep only what is really theirs: the type check, the choice of samples and title, and storing the list back into `deviceCharts`.

The code suggests another way, which is to let `buildCharts` call `buildSingleChannelCharts` per entry. That does not work. That method filters the whole `MemoryProfilingData` by type and merges everything, so there is no way to hand it a single entry. It also writes `deviceCharts` itself, which would rewrite the map entry once per entry. A routine that only appends to a list it is given, and reports a range, matches what both callers need.

To keep the change small, the routine grows out of the existing single-channel tail. The single-channel method now ends right after its empty-sample check. It calls the new routine with `absoluteName` and `allSamples`, puts the list into `deviceCharts` and returns the range. The lines that follow become the routine's body unchanged, so its parameters keep the names `absoluteName` and `allSamples` that body already uses. The javadoc states that they are simply the chart name and the samples the charts are drawn from. The `deviceCharts.put` at the old end of the single-channel method comes out, because the routine has no device or map, and the routine's own `return xAxisRange` stays. I also bring over the two-name and checkbox explanations into the javadoc so they are not lost when the per-entry copy goes away.

In `buildCharts`, the per-entry block becomes one call that passes `md.getTitle()` and the entry's samples. The entry's range is folded into the running `xAxisRange` with `NumericRange.union(entryRange, xAxisRange)`, but only when it is not null. The present code only calls `union` with a possibly null second argument. I do not want to rely on a null first argument being handled, so the guard keeps the calls in the same shape as today.

The range semantics need care. Today the per-entry path unions every model's x range directly into one accumulator that spans all entries and both metrics. In the new shape, each entry gets its own union first and that is then unioned into the overall one. `union` is probably an envelope of minimum and maximum, so grouping the operations differently gives the same result. For example, take one entry with models spanning 10 to 50 and 12 to 48, and a second entry with 100 to 200. Today the range grows to 10–50 and then 10–200. In the new shape the first entry gives 10–50, the second gives 100–200, and the overall range is 10–200.

An entry whose samples carry neither bandwidth nor latency builds no charts. Today that leaves `xAxisRange` untouched. The routine returns null for it and the guard skips it, so the result is the same. If that is the only entry, `buildCharts` still returns null and still stores the, possibly empty, list for the device. In the single-channel path the routine returns null in the same case, and the method returns that null as before.

Page sizing and colors are unaffected because the body is the same code. Take an entry with two tags that has bandwidth data but no latency data. `numberOfEmptyCharts` is 1, so the single bandwidth chart gets a page size of 400 / 1 = 400. It has four names, so it uses `buildColorMap` and shows four checkboxes. When both metrics have data, each chart gets 300. With one tag there are two names, the read/write color pair, and no checkbox panel because the count is not above two.

The color map stays scoped to each call, as today. In `buildCharts` it is computed per entry. In the single-channel path it is computed once over all merged samples. Calling the routine per entry in one case and once in the other keeps exactly that.

The checkbox actions still receive the same handler. The cast from `listener` to `MemoryProfilingChartPanel` happens inside the routine from the same listener argument. A listener of any other type still yields null, so the toggle action still does nothing. Callers keep the same public signatures. `sortedElementNames` and `getSelectedElements` do not move. The panel's call to `buildCharts` gets the same range and the same chart list.

The cleanup of the merge loop drops the dead statements and uses `allSamples.addAll(samples)` directly. This appends the same elements in the same order, so the grouping by tag and the time-or-index x values built from the merged list do not change.

Tests should pin down a few behaviours. A two-entry non-single-channel input should give four charts in entry order, named by each entry's title, with the union range spanning both entries. A single-channel input spread over two entries should give one bandwidth and one latency chart named after the first entry. An entry with only bandwidth data should give one chart with page size 400. Input of a type with no samples should return null while leaving earlier charts for the device in place. Finally, selection should be checked: only names in `selectedNames` are plotted, while every series still has a checkbox.

@@ -62,14 +62,6 @@
 		NumericRange xAxisRange = null;
 		// Charts already stored for the device are kept, and the new ones are added after them.
 		List<ProfileChart> charts = deviceCharts.get(device);
-		MemoryProfilingChartPanel toggleHandler = null;
-		// Only a MemoryProfilingChartPanel can receive toggle callbacks; for any other listener
-		// the checkboxes act on nothing.
-		if (listener instanceof MemoryProfilingChartPanel) {
-			toggleHandler = (MemoryProfilingChartPanel) listener;
-		}
-		
-		MemoryMetric[] metrics = { MemoryMetric.BANDWIDTH, MemoryMetric.LATENCY};
 		if (charts == null) {
 			charts = new ArrayList<>();
 		}
@@ -89,77 +81,11 @@
 				continue;
 			}
 			
-			// now, assign color values
-			List<String> allNames = sortedElementNames(samples);
-			Map<String, Color> colorMap;
-			
-			// Exactly two names means a single memory tag, one read and one write label, so a
-			// read/write color pair is used instead of a general palette.
-			if (allNames.size() == 2) {
-				colorMap = ProfileChartUtils.buildReadWriteColors(allNames);
-			} else {
-				colorMap = ProfileChartUtils.buildColorMap(allNames, true);
-			}
-			
-			int numberOfEmptyCharts = 0;
-			for (MemoryMetric metric : metrics) {
-				// check if this chart has data at all
-				if (!MemoryProfilingUtils.hasAnyMetric(samples, metric)) {
-					numberOfEmptyCharts++;
-				}
-			}
-			
-			// the page size depends on how many metrics have no data
-			int pageSize = (numberOfEmptyCharts > 0) ? (400 / numberOfEmptyCharts) : (300);
-			// create one chart per metric that has data
-			for (MemoryMetric metric : metrics) {
-				if (!MemoryProfilingUtils.hasAnyMetric(samples, metric)) {
-					// if no samples for this chart, skip
-					continue;
-				}
-
-				List<MemoryChartModel> pscModels = createModels(samples, metric, colorMap);	
-				ProfileChart chart = new ProfileChart(false, listener);
-				chart.setName(md.getTitle());
-				chart.setPannable(true);
-				chart.setPageSize(pageSize);
-				// find the global x, y ranges from the models
-				NumericRange yAxisRange = null;
-				String yAxisTitle = "";
-				for (MemoryChartModel model : pscModels) {
-					if (yAxisTitle.isEmpty()) {
-						yAxisTitle = model.getAxisLabel();
-					}
-					NumericRange xRange = new NumericRange(model.getXRange().minimum(), model.getXRange().maximum());
-					// xAxisRange grows across all entries and metrics of this call; union with the
-					// starting null gives the first range.
-					xAxisRange = NumericRange.union(xRange, xAxisRange);
-					NumericRange yRange = new NumericRange(model.getYRange().minimum(), model.getYRange().maximum());
-					yAxisRange = NumericRange.union(yRange, yAxisRange);	
-				}
-				chart.setYAxisWithSnapshot(ProfileChart.createYAxis(yAxisRange, yAxisTitle));
-				
-				List<ResourceCheckBox> checkboxes = new ArrayList<>();
-				for (MemoryChartModel pscModel : pscModels) {					
-					String psc_name = pscModel.getName();
-					boolean selected = selectedNames.contains(psc_name);
-					// A checkbox is made for every series, but only selected series are plotted,
-					// drawn 2 pixels wide.
-					if (selected) {
-						ChartStyle style = new ChartStyle(pscModel.color, false, true, false);
-						style.setLineWidth(2);
-						chart.addModel(pscModel, style);							
-					}
-					ResourceCheckBox checkbox = new ResourceCheckBox(new ElementToggleAction(psc_name, toggleHandler), (HResource) null);
-					checkbox.setSelected(selected);
-					checkboxes.add(checkbox);
-				}
-				// Checkboxes are attached only to the bandwidth chart, and only when there are more
-				// than two names.
-				if (metric.equals(MemoryMetric.BANDWIDTH) && checkboxes.size() > 2) {
-					chart.setSeriesData((new Pair2<>(MemoryProfilingUtils.memoryTagsTitle, checkboxes)));	
-				}
-				charts.add(chart);
+			NumericRange entryRange = addMetricCharts(charts, md.getTitle(), samples, listener, selectedNames);
+			// xAxisRange grows across all entries of this call; union with the starting null gives
+			// the first range.
+			if (entryRange != null) {
+				xAxisRange = NumericRange.union(entryRange, xAxisRange);
 			}
 		}
 		
@@ -182,14 +108,7 @@
 			return null;
 		}
 
-		NumericRange xAxisRange = null;
 		List<ProfileChart> charts = deviceCharts.get(device);
-		MemoryProfilingChartPanel toggleHandler = null;
-		if (listener instanceof MemoryProfilingChartPanel) {
-			toggleHandler = (MemoryProfilingChartPanel) listener;
-		}
-		
-		MemoryMetric[] metrics = { MemoryMetric.BANDWIDTH, MemoryMetric.LATENCY};
 		if (charts == null) {
 			charts = new ArrayList<>();
 		}
@@ -207,18 +126,12 @@
 			if (absoluteName.isEmpty()) {
 				absoluteName = md.getTitle();
 			}
-			md.getSubsection();
-
 			List<MemoryProfilingSample>samples = samplesByIndex.get(md.getEntriesIndex());
 			if ((samples == null) || (samples.isEmpty())) {
 				// no data/sample to create a chart with
 				continue;
 			}
-			new ArrayList<>();
-			for (MemoryProfilingSample sample : samples) {
-			}
-			
-			allSamples.addAll(new ArrayList<>(samples));
+			allSamples.addAll(samples);
 		}
 		
 		// Null is returned when no matching entry had samples, so no charts are added for this
@@ -226,6 +139,32 @@
 		if (allSamples.isEmpty()) {
 			return null;
 		}
+		
+		NumericRange xAxisRange = addMetricCharts(charts, absoluteName, allSamples, listener, selectedNames);
+		deviceCharts.put(device, charts);
+		return xAxisRange;
+	}
+	
+	/**
+	 * Appends a bandwidth chart and a latency chart to 'charts', each only when the samples hold
+	 * that metric. Every chart is named absoluteName and drawn from allSamples. Exactly two names
+	 * means a single memory tag, so a read/write color pair is used instead of a general palette.
+	 * A checkbox is made for every series, but only names in selectedNames are plotted, and the
+	 * checkboxes are attached only to the bandwidth chart when there are more than two names.
+	 * 
+	 * @return the union of the x ranges of every series built, or null when no chart was built
+	 */
+	private static NumericRange addMetricCharts(List<ProfileChart> charts, String absoluteName,
+			List<MemoryProfilingSample> allSamples, ProfileActionListener listener, Set<String> selectedNames) {
+		NumericRange xAxisRange = null;
+		MemoryProfilingChartPanel toggleHandler = null;
+		// Only a MemoryProfilingChartPanel can receive toggle callbacks; for any other listener
+		// the checkboxes act on nothing.
+		if (listener instanceof MemoryProfilingChartPanel) {
+			toggleHandler = (MemoryProfilingChartPanel) listener;
+		}
+		
+		MemoryMetric[] metrics = { MemoryMetric.BANDWIDTH, MemoryMetric.LATENCY};
 		
 		// now, assign color values
 		List<String> allNames = sortedElementNames(allSamples);
@@ -296,9 +235,7 @@
 			
 			charts.add(chart);
 		}
-
-		
-		deviceCharts.put(device, charts);
+		
 		return xAxisRange;
 	}
 
